The adapter has a private `mNotifyOnChange` field, and every mutating method checks it before notifying. Nothing in the class can switch it on, though, so it is always false. Callers must therefore follow each `add`, `addAll` or `insert` with their own notify call and work out the positions themselves.

I want an opt-in `setNotifyOnChange(boolean)` so the adapter can notify the RecyclerView itself. When enabled, the notifications should be precise inserted, removed or range events with correct positions, not a blanket full refresh. Keeping precise events preserves item animations and avoids rebinding every row. The default stays off, so existing callers behave exactly as they do now.

The mutators `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all follow one pattern. Each changes `mData` inside `synchronized (mLock)` and then runs `if (mNotifyOnChange) notifyDataSetChanged();` outside the lock. The field is declared `private boolean mNotifyOnChange = false;` and the class offers no way to set it. That branch is effectively dead code. The comment in `add` says so plainly: otherwise the caller must notify.

The adapter's user does exactly that. After `mAdapter.add(item)` it calls `mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1)`. After `addAll` it reads `getItemCount()` before and after so it can notify the right range. Every caller has to repeat this position bookkeeping, and it can drift from what the adapter actually did.

Making the field settable is only half the fix. If I just add a setter, the existing branch becomes a full `notifyDataSetChanged()` after every single `add`. A full refresh throws away RecyclerView's item animations and rebinds every visible holder. That is worse than what callers already do by hand, so nobody would turn the option on.

The useful version has each mutator report what it changed. `add` reports one item inserted at the old size. `addAll` reports a range starting at the old size, with the number of items actually added. `insert` reports one item at `index`. `remove` reports the index the item had. `clear` reports a range removal from 0 over the old size. `sort` is different because it can move any element anywhere. A move-by-move description is not available from `Collections.sort`, so `sort` keeps `notifyDataSetChanged()`.

The positions must be captured inside the lock, in the same critical section as the change. The existing code deliberately notifies outside `mLock`, and I keep that. `add` reads `mData.size()` just before `mData.add(item)`, inside the synchronized block, and then notifies with that local after the block. `addAll` records the start, adds, and computes the count as the new size minus the start. I do not use `dataItems.size()` because `addAll` reports what went into the list, and for an odd collection the two could differ.

`remove(T item)` needs a slightly different shape. Today it calls `mData.remove(item)`, which removes the first element equal to `item` and silently does nothing if there is none. To report a position I take `mData.indexOf(item)` first, and then call `mData.remove(position)` only when the index is non-negative. `indexOf` uses `equals` and finds the first match, just as `remove(Object)` does, so the removal semantics are identical.

There is one Java subtlety in `remove`. `position` is a primitive `int`, so `mData.remove(position)` resolves to `remove(int)` and not `remove(Object)`, even if `T` happened to be `Integer`. When the item is absent, the position is -1, nothing is removed and no notification goes out. That is correct, because RecyclerView would reject a removal at -1.

Empty operations should stay silent. `addAll` with an empty collection yields a count of 0. `clear` on an empty list yields a count of 0. Sending `notifyItemRangeInserted(n, 0)` or `notifyItemRangeRemoved(0, 0)` is harmless but pointless, so both guard on `itemCount > 0`.

`insert` with a bad index still throws `IndexOutOfBoundsException` from `mData.add(index, item)` inside the lock. That happens before any notification, so no stale event is sent.

Here is a worked example, with `mData` holding three items. Under the present lines, `add(x)` grows the list to four and notifies nothing, because the flag is false. Even a setter alone would only produce a full refresh. With the flag on under the new lines, `position` is 3 and the adapter calls `notifyItemInserted(3)`. This is the same call the fragment currently builds by hand with `getItemCount() - 1` after the add.

A second example starts from those same three items. Calling `addAll` with two elements today yields five items and no event. With the flag on, it yields `notifyItemRangeInserted(3, 2)`. Then `remove(y)` for a `y` at index 1 yields `notifyItemRemoved(1)`, and `clear()` on the remaining four yields `notifyItemRangeRemoved(0, 4)`.

Compatibility rests on the default. `mNotifyOnChange` still starts at false, so every existing call sequence keeps producing exactly the notifications its caller issues and no others. That includes the fragment's `add` followed by `notifyItemInserted`, `addAll` followed by `notifyItemChanged`, and `clear`. I also add `isNotifyOnChange()`, so code that shares the adapter can check the mode before deciding whether to notify itself.

The setter's javadoc must state two things. First, when the flag is on, callers must stop notifying for these mutations, because a second `notifyItemInserted` for the same insertion leaves RecyclerView's view of the data inconsistent. Second, the mutators then have to run on the main thread, as any adapter notification does. I also update the comments on the field and in `add`, so they describe the precise events and no longer suggest the flag is unreachable.

Tests should pin down several cases with a registered observer. With the default off, no mutator fires anything. With the flag on, `add` on n items reports an insertion at n, and `addAll` reports the range (n, added). `insert(item, i)` reports i, and `remove` of an absent item fires nothing. `clear` on an empty list fires nothing, and on n items reports a removal of (0, n). `sort` still fires a full change.

@@ -79,6 +79,11 @@
 
     private int mNextItemTypeId = 0;
 
+    /**
+     * When true, add, addAll, insert, remove and clear send precise item notifications and sort
+     * sends a full change. Off by default, so callers notify for themselves. See
+     * {@link #setNotifyOnChange(boolean)}.
+     */
     private boolean mNotifyOnChange = false;
 
 
@@ -159,18 +164,25 @@
 
     public void add(T item) {
         // Mutations are serialized on mLock. Notification runs outside the lock, and only when
-        // mNotifyOnChange is set; otherwise the caller must notify.
-        synchronized (mLock) {
+        // mNotifyOnChange is set; otherwise the caller must notify. Positions are taken inside
+        // the lock so the notification describes exactly the change that was made.
+        int position;
+        synchronized (mLock) {
+            position = mData.size();
             mData.add(item);
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyItemInserted(position);
     }
 
     public void addAll(Collection<T> dataItems) {
-        synchronized (mLock) {
+        int positionStart;
+        int itemCount;
+        synchronized (mLock) {
+            positionStart = mData.size();
             mData.addAll(dataItems);
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+            itemCount = mData.size() - positionStart;
+        }
+        if (mNotifyOnChange && itemCount > 0) notifyItemRangeInserted(positionStart, itemCount);
 
     }
 
@@ -178,27 +190,36 @@
         synchronized (mLock) {
             mData.add(index, item);
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyItemInserted(index);
     }
 
     public void remove(T item) {
-        synchronized (mLock) {
-            mData.remove(item);
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        // Removes the first element equal to item, as List.remove(Object) does; nothing is
+        // removed or notified when the item is absent.
+        int position;
+        synchronized (mLock) {
+            position = mData.indexOf(item);
+            if (position >= 0) {
+                mData.remove(position);
+            }
+        }
+        if (mNotifyOnChange && position >= 0) notifyItemRemoved(position);
     }
 
     public void clear() {
-        synchronized (mLock) {
+        int itemCount;
+        synchronized (mLock) {
+            itemCount = mData.size();
             mData.clear();
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange && itemCount > 0) notifyItemRangeRemoved(0, itemCount);
     }
 
     public void sort(Comparator<T> comparator) {
         synchronized (mLock) {
             Collections.sort(mData, comparator);
         }
+        // A sort can move any item anywhere, so it keeps the full refresh.
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
@@ -267,6 +288,24 @@
         mExtraObject = extra;
     }
 
+    /**
+     * 设置数据变化时是否自动通知RecyclerView
+     * <p/>
+     * When enabled, add, addAll, insert, remove and clear notify the exact inserted or removed
+     * positions, and sort notifies a full data set change. Callers must then not notify for
+     * these changes themselves, and must call the mutators on the main thread. Disabled by
+     * default.
+     *
+     * @param notifyOnChange true to let the adapter notify after each change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public View createDataBinder(ItemType itemType, ViewGroup parent) {
         View view = null;
         // Inflating with the parent but without attaching applies the parent's layout params to
